When an arrow trail fails to appear, the server log is either silent or flooded. A selected arrow id that matches no particle is dropped without a word. On newer servers, an effect name the server does not know throws again on every tick of the trail while the projectile flies. Each such problem should be reported once in the plugin's log, naming the id or effect, and a trail that cannot be drawn should stop at once. At debug level, the log should also show what each RandomBow shot drew and when a shot outside an arena gets no trail.

There are two ways for a player to pick an arrow particle and see nothing, and the present lines treat them in opposite ways. In the first, `getById` returns null for the selected id and `arrowParticle` returns immediately. Nothing is written anywhere, so an admin who has probably dropped or renumbered a particle in the configuration gets no hint that a player still has the old id selected.

The second is the reverse. On newer servers the repeating task calls `Particle.valueOf(particle.getEffect().name())` inside the `forEach` over the arena's players. If the name is no constant of `Particle`, that throws `IllegalArgumentException` out of `run`. Nothing in the task catches it or cancels on it, and the Bukkit scheduler logs a task's exception and keeps a repeating task going. So the same stack trace comes back every 2 ticks until the projectile is dead or on the ground, and the next shot starts the series over.

Take a player whose selected id is 7 when no particle has that id. Today the shot ends at the null check with no output. With the new lines the first such shot writes a warning that no arrow particle has the id 7, together with the shooter's name, and then returns as before. A second shot with id 7, by anyone, returns quietly because that problem is already recorded.

Now take an effect whose enum name is `FOO` on a newer server, fired in an arena with players, with an arrow that flies for 40 ticks. The present task runs about twenty times and throws on each run, so one shot yields about twenty stack traces, none of which says which feature of the plugin is at fault. Under the new lines the first run catches the failed lookup, writes one warning that names `FOO`, cancels itself and returns. Later shots with that effect each start a task that stops on its first run without writing anything.

I want one warning per problem and not one per shot, because bows are fired constantly and a warning on every shot is only a slower flood. A small set of strings in the listener is enough. The key describes the problem, either an id or an effect name, and the message is kept apart from it so it can carry the shooter's name without making every player a new problem. Both handlers and the task run on the main thread, so a plain `HashSet` will do. The program registers one `new BowListener()`, so the set lasts as long as that listener and a restart reports again, which is what an admin wants after changing a configuration.

Looking the particle up before the task starts would also work, but I prefer to keep the lookup in `run`, behind the `isNewVersion` check. Servers on the other branch probably lack the `Particle` class altogether, and Bukkit inspects a listener's declared methods when it registers them. A helper in the listener that took or returned a `Particle` could therefore break registration of both handlers there. So the reporting helper accepts only strings, and `Particle` stays a local variable inside the anonymous task.

The lookup moves out of the lambda and happens once per run, not once per player. That lets the `try` cover the name lookup alone. I do not want it around `spawnParticle`, because an `IllegalArgumentException` from there would mean something else, such as an effect that needs extra data, and calling that an unknown name would mislead. Such a failure still surfaces as it does now. One small difference is that an arena with an empty player list now also triggers the lookup, so a bad name is reported even when nobody would have seen the trail.

Two cases are not faults but are still puzzling from outside, so they go to `fine`. The first is the RandomBow draw. I log it right after the class is picked and before the `Arrow` check, so a shot that keeps its normal arrow is explained too. The second is a shot with no arena on a newer server, where the task runs but draws nothing. Both use the supplier form, so no text is built when the level is off. The server's logging setup probably has to be raised before these lines show.

The comment above the task says `cancel()` is called only once the projectile is dead or on the ground. That stops being true, so it has to mention the unknown effect as well. The remark that `valueOf` throws also needs to say what happens next.

A test should fire twice with an unmatched id and expect exactly one warning containing that id, then use a different unmatched id and expect a second. For the effect name, it should run the task once with a name that `Particle` lacks and check for one warning, a cancelled task and no exception. A valid effect should still reach `spawnParticle` for every arena player with the same location and a count of 0, and log no warning.

@@ -18,8 +18,10 @@
 import es.zalmetro.skywars.utils.ManagerUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Particle;
 import org.bukkit.entity.Arrow;
@@ -64,6 +66,12 @@
 	 */
 	private final List<Class<? extends Entity>> entities;
 
+	/**
+	 * Problems already written to the log, so that a bad particle is reported once and not on
+	 * every shot. Lives as long as this listener.
+	 */
+	private final Set<String> reported = new HashSet<>();
+
 	public BowListener() {
 		this.entities = Arrays.asList(Pig.class, Cow.class, Snowball.class, Zombie.class, Skeleton.class, Chicken.class, Endermite.class,
 				Silverfish.class, Sheep.class, PigZombie.class, Enderman.class, Arrow.class, Snowman.class, Creeper.class, Slime.class, Spider.class,
@@ -80,6 +88,10 @@
 
 		if(player.isInArena() && player.getArena().isEventRunning("RandomBow")) {
 			Class<? extends Entity> entityClass = entities.get(new Random().nextInt(entities.size()));
+
+			// Logged before the Arrow check, so a shot that keeps its arrow is explained as well.
+			SkyWars.getInstance().getLogger().fine(() -> "RandomBow: " + ((Player) event.getEntity()).getName()
+					+ " drew " + entityClass.getSimpleName());
 
 			// Drawing Arrow leaves the projectile as fired. Like the swap path, it returns before
 			// the shot counter, so no RandomBow shot is ever counted.
@@ -118,14 +130,22 @@
 		ArrowParticle particle = ManagerUtils.getManager(ArrowParticleManager.class).getById(player.getSelectedArrow());
 
 		if(particle == null){
+			reportOnce("id " + player.getSelectedArrow(),
+					"No arrow particle has the id " + player.getSelectedArrow() + ", selected by "
+					+ ((Player) event.getEntity()).getName() + "; no trail is drawn for it.");
 			return;
 		}
 
 		final Arena arena = player.getArena();
 		final Entity entity = event.getProjectile();
 
+		if(arena == null && SwAPI.isNewVersion()){
+			SkyWars.getInstance().getLogger().fine(() -> "No arrow trail for " + ((Player) event.getEntity()).getName()
+					+ ": the shot was fired outside an arena.");
+		}
+
 		// Runs on the main thread at once and then every 2 ticks. cancel() is its only stop, once
-		// the projectile is dead or on the ground.
+		// the projectile is dead or on the ground, or when the server does not know the effect.
 		new BukkitRunnable(){
 			public void run(){
 				if(entity.isDead() || entity.isOnGround()){
@@ -133,12 +153,23 @@
 					return;
 				}
 
-				// On newer servers the effect's enum name must match a Particle constant, or
-				// valueOf throws; particles go only to players in the arena, so a shot outside an
-				// arena shows none.
+				// On newer servers the effect's enum name must match a Particle constant. If it
+				// does not, valueOf throws on every run, so the trail is reported and stopped.
+				// Particles go only to players in the arena, so a shot outside an arena shows none.
 				if(SwAPI.isNewVersion()){
-					if(arena != null)
-						arena.getPlayers().forEach(player -> player.getBukkitPlayer().spawnParticle(Particle.valueOf(particle.getEffect().name()), entity.getLocation(), 0));
+					if(arena != null){
+						Particle trail;
+						try{
+							trail = Particle.valueOf(particle.getEffect().name());
+						}catch(IllegalArgumentException ex){
+							reportOnce("effect " + particle.getEffect().name(),
+									"The arrow particle effect " + particle.getEffect().name()
+									+ " does not exist on this server version; its trail is not drawn.");
+							cancel();
+							return;
+						}
+						arena.getPlayers().forEach(player -> player.getBukkitPlayer().spawnParticle(trail, entity.getLocation(), 0));
+					}
 				}else{
 					particle.getEffect().display(0, 0, 0, 0, 1, entity.getLocation(), 10000);
 				}
@@ -147,4 +178,14 @@
 		}.runTaskTimer(SkyWars.getInstance(), 0, 2);
 	}
 
+	/**
+	 * Writes a warning to the plugin's log the first time a problem is seen. Takes only strings:
+	 * Bukkit inspects this class's methods on registration, and old servers have no Particle class.
+	 */
+	private void reportOnce(String problem, String message) {
+		if(reported.add(problem)){
+			SkyWars.getInstance().getLogger().warning(message);
+		}
+	}
+
 }
